The tests for failed calls prove too little. One long test covers a bad status, a dead port and a missing mobile network in sequence. It tries only status 503 and only the login, and it never checks that an offline login sends nothing. The wrong-key test would also pass if the server refused every order.

Make each failure its own case and cover more statuses. Cover the order and prepay calls during an outage, including that the same order succeeds afterwards. Show that the refused signature is down to the key. Existing checks must stay as strict as they are.

The transport test does three jobs in one body. It starts a small HTTP server that answers 503, logs in through it and expects code 3. It then stops that server, sets the proxy port to 1 and expects code 8. Finally it removes the mobile network info and expects code 0. If the first assertion fails, the other two never run, and the server that was started is never stopped, because `busy.stop(0)` comes after the assertion.

The offline step has a subtler weakness. Its comment says the login fails with code 0 instead of trying a connection, but nothing checks the second half of that. At that point the proxy port is still 1, where nothing listens, so a connection attempt leaves no trace. If the app tried to connect first and looked at the network info only after the refusal, it could still raise code 0, and the test would pass.

What is missing is a server that can be asked whether anything arrived. The inline one answers and forgets. I want a small nested class that answers one chosen status with no body, counts the requests it receives and shuts itself down when its block ends. The counter goes up before the reply is sent, so by the time the client has its error the count already includes that request.

With that in place the offline case becomes exact. I point the proxy at a live server that would answer 503, remove the mobile network info, and expect both code 0 and a count of 0. With the faulty order of checks described above, the present lines see a refused connection and possibly still code 0. Under the new lines the server counts at least one request and the count assertion fails.

The bad-status case currently stands on a single value. Its comment calls 503 a non-200 status, which is a wider claim than one number supports. I run the login against 404, 500 and 503 and expect code 3 each time, with the status in the assertion message so a failure names its input. For 503 the outcome is the same as today. For 404 and 500 there is no check at all today, and I expect 3 because the existing comment puts the rule in terms of non-200. Whether the client treats 404 specially still has to be confirmed by running it.

I also assert that each of those servers received at least one request. Otherwise a code 3 raised for some unrelated reason would look like a pass. I deliberately do not demand exactly one, because the HTTP stack or the helper beneath the API may be entitled to retry, and the number of attempts is not what this case is about.

Redirecting the proxy takes more care once a test does it more than once. `AppConstants` holds a proxy host and port of its own, and the app probably fills them in when a request is made and none is recorded. If it then keeps using the recorded port, changing only the system property after an earlier request would have no effect. So one helper both sets `http.proxyPort` and clears the two recorded values. If the app reads the property every time, the clearing does no harm.

This matters most for the new outage case, which has to log in against the normal server before the outage begins. The signed calls need the merchant values from that login. The case therefore remembers the current proxy port, switches to a server answering 503, and afterwards switches back. It relies on the base class having set that property, which is very likely since the present test steers requests with the same one.

During the outage I call `addOrder`, `wechatPrepay` and `queryWechatPrepay` and expect code 3 from each. The transport test today exercises only `login`, so a signed call that swallowed a bad status would go unnoticed there. These calls presumably share the same transport code, so the same code should come out, but that is exactly the sort of assumption a test should hold in place.

Then I check that no order for M001 is stored, restore the port and add the very same order number again. It must succeed, and the order must now be there. This is the sequence a cashier goes through when the server drops out for a moment. Reusing the number shows that the failed attempt leaves nothing behind, on either side, that blocks the second one.

The wrong-key test needs a counterpart for a similar reason. It sets `payKey` to K999, expects code 10 and checks that no stored order has merchant M001. Suppose the server answered code 10 to every order: the present lines would pass, since the code matches and the store is empty. After the refusal I load the owner's session and make the same call with the same order number, amount and address. It has to succeed, and an M001 order has to appear. An always-refusing server fails at that step.

To make that comparison fair, both calls use identical arguments, so the order number is generated once and the last argument changes from "x" to the address-like value the prepay test already passes. The stored merchant values are then what differs between the refused and the accepted call. The expectation of code 10 and the check that nothing is stored after the refusal both remain, so the test is stricter than before and not merely rearranged.

I considered extending the shared test server so it could produce outages itself. That would spread a concern of this one class into the base that other tests build on, and the present code already shows that a second tiny server behind the proxy port is enough. Keeping it nested here is the smaller step. Loading the owner's session also becomes a helper, because three tests now need it, and so does the question of whether an M001 order is stored.

The dead-port case stays as it is in substance: port 1, code 8. It simply gets its own test, so it no longer depends on a 503 exchange having gone well beforehand. The opening comment of the class should mention the second kind of server, as it describes what the tests run against. No application code is touched. If one of the new expectations fails, the application's handling of that failure deserves a look before the expectation is changed.

@@ -4,7 +4,8 @@
  * the trade rows. A session loaded from that login supplies the merchant values that signed calls
  * such as addOrder and wechatPrepay need. The server's state is changed directly (payOrder) to
  * stand in for the payer, and read directly to check what was stored. Failures become their
- * ApiException codes through errorOf.
+ * ApiException codes through errorOf. Where a test needs an outage, a StubServer takes the test
+ * server's place: it answers one bare status and counts the requests that reach it.
  */
 package com.gardetra.auscashier.core;
 
@@ -30,10 +31,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** CashierApi through HttpHelper and the proxy setting, against the backend replacement. */
 public class BackendApiTest extends AppTestBase {
@@ -77,9 +80,7 @@
 
     @Test
     public void prepayOrderStaysUnpaidUntilThePayerPays() throws Exception {
-        // Loading the session from a login supplies the merchant values that the signed calls
-        // below are made with.
-        UserSession.getInstance().loadFromResponse(api.login("13800000000", "abc123"));
+        loadOwnerSession();
         String orderNo = StringUtils.generateOrderNo();
         assertTrue(api.addOrder(orderNo, "12.50", "00", "02:00:00:00:00:00").isSuccess());
         // The shorturl is the QR content a payer scans; payOrder below takes it to pay this order.
@@ -103,29 +104,63 @@
         // check fails with code 10 and no order for M001 is stored.
         AppConstants.merId = "M001";
         AppConstants.payKey = "K999";
-        assertEquals(10, errorOf(() -> api.addOrder(StringUtils.generateOrderNo(), "1.00", "00", "x")));
-        assertFalse(server.state().orders.values().stream().anyMatch(o -> "M001".equals(o.merid)));
-    }
-
-    @Test
-    public void transportFailuresComeBackAsTheirCodes() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers 503 with no body on every
-        // path.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        busy.start();
-        // Pointing the proxy port at this server sends the login there, so the status decides the
-        // error, not the reply.
-        System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-        assertEquals(3, errorOf(() -> api.login("13800000000", "abc123"))); // a non-200 status
-        busy.stop(0);
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        String orderNo = StringUtils.generateOrderNo();
+        assertEquals(10, errorOf(() -> api.addOrder(orderNo, "1.00", "00", "02:00:00:00:00:00")));
+        assertFalse(ownerOrderStored());
+
+        // With the merchant values of a login the same call goes through, so the key was at fault.
+        loadOwnerSession();
+        assertTrue(api.addOrder(orderNo, "1.00", "00", "02:00:00:00:00:00").isSuccess());
+        assertTrue(ownerOrderStored());
+    }
+
+    @Test
+    public void everyNon200StatusComesBackAsCode3() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            try (StubServer busy = new StubServer(status)) {
+                // The stub sends no body, so the status decides the error, not the reply.
+                pointProxyAt(busy.port);
+                assertEquals("status " + status, 3, errorOf(() -> api.login("13800000000", "abc123")));
+                assertTrue("status " + status, busy.requests.get() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void deadPortComesBackAsCode8() throws Exception {
+        pointProxyAt(1); // nothing listens there
         assertEquals(8, errorOf(() -> api.login("13800000000", "abc123")));
+    }
+
+    @Test
+    public void offlineLoginFailsWithCode0AndSendsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info, the login fails with code 0 instead of trying a connection.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertEquals(0, errorOf(() -> api.login("13800000000", "abc123")));
+        try (StubServer idle = new StubServer(503)) {
+            pointProxyAt(idle.port);
+            assertEquals(0, errorOf(() -> api.login("13800000000", "abc123")));
+            assertEquals(0, idle.requests.get());
+        }
+    }
+
+    @Test
+    public void orderLostToAnOutageGoesThroughOnceTheServerIsBack() throws Exception {
+        loadOwnerSession();
+        int serverPort = Integer.getInteger("http.proxyPort");
+        String orderNo = StringUtils.generateOrderNo();
+        try (StubServer busy = new StubServer(503)) {
+            pointProxyAt(busy.port);
+            assertEquals(3, errorOf(() -> api.addOrder(orderNo, "12.50", "00", "02:00:00:00:00:00")));
+            assertEquals(3, errorOf(() -> api.wechatPrepay(orderNo, "12.50", AppConstants.appTitle)));
+            assertEquals(3, errorOf(() -> api.queryWechatPrepay(orderNo)));
+        }
+        assertFalse(ownerOrderStored());
+
+        pointProxyAt(serverPort);
+        assertTrue(api.addOrder(orderNo, "12.50", "00", "02:00:00:00:00:00").isSuccess());
+        assertTrue(ownerOrderStored());
     }
 
     /**
@@ -133,6 +168,30 @@
      */
     interface Call {
         XmlResult run() throws ApiException;
+    }
+
+    /** Answers every path with one status and no body, and counts the requests that reach it. */
+    private static class StubServer implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        final int port;
+        private final HttpServer http;
+
+        StubServer(int status) throws IOException {
+            // Port 0 lets the system pick a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                requests.incrementAndGet();
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+            });
+            http.start();
+            port = http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
     }
 
     /**
@@ -148,4 +207,24 @@
         fail("no error");
         return 0;
     }
+
+    /** Loads the session from a login, for the merchant values that signed calls are made with. */
+    private void loadOwnerSession() throws Exception {
+        UserSession.getInstance().loadFromResponse(api.login("13800000000", "abc123"));
+    }
+
+    /** Tells whether the test server holds any order of the owner's merchant. */
+    private boolean ownerOrderStored() {
+        return server.state().orders.values().stream().anyMatch(o -> "M001".equals(o.merid));
+    }
+
+    /**
+     * Sends the requests that follow to this port. The recorded proxy is cleared too, as at a
+     * process start, so that an earlier request cannot keep the old port in use.
+     */
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        AppConstants.proxyHost = null;
+        AppConstants.proxyPort = 0;
+    }
 }
